When several images and their metadata are waiting, the image tagging queue works through them by calling itself: every image it delivers or drops starts handling the next one before its own call has finished. The call stack grows with the backlog, the processing callback runs ever deeper in it, and the rules for matching, dropping and waiting are hard to follow. Work through a backlog at constant stack depth, with each image fully settled before the next is fetched. Which images are delivered or dropped, which metadata is disposed, and the order of callbacks must stay the same.

The queue has one slot, `head_image`, and a list of metadata. What happens to an image is spread over four methods that call each other. `unpackImageReaderQueue` acquires an image and passes it to `addImage`, which runs `trimFailedSubmissions` and `deployIfAvailable`. Both of those can empty the slot, and when they do, each calls `unpackImageReaderQueue` again from inside itself. So the loop in `unpackImageReaderQueue` is hardly the real loop; the real one is the recursion through the other three.

The results are right as far as I can tell, but the shape is poor. Every image that is delivered or dropped leaves three more calls open while the next one is handled. The user's `process` callback sits at the bottom of that, so the later an image comes in a backlog, the less stack its callback has. A callback that handles pixels is a poor place to spend stack on bookkeeping.

The case is easy to reach in principle. Take an empty slot, metadata 100 and 200 in the list, and images 100 and 200 in the reader. Today the first `unpackImageReaderQueue` acquires 100, `addImage` stores it, and `deployIfAvailable` processes and closes it. Still inside that `deployIfAvailable`, a second `unpackImageReaderQueue` acquires 200, a second `addImage` stores it, and a second `deployIfAvailable` processes it. A third `unpackImageReaderQueue` then gets null.

After that the calls unwind, and the slot is empty at each level. The second and the first `unpackImageReaderQueue` both go round their `while` again and each asks the reader once more. That makes five calls to `acquireNextImage` for two images, three of them returning null. It does no harm, but it shows that the control flow is doing something nobody would write on purpose.

The drop path behaves the same way. With metadata 200 in the list and images 150 and 200 in the reader, `trimFailedSubmissions` closes 150 and calls `unpackImageReaderQueue`, which delivers 200 from within the trim of 150. When that returns, the outer `addImage` carries on to its own `deployIfAvailable`, by now on behalf of an image that is long gone. It finds nothing to do, but a reader has to prove that before touching any of it.

What I want is one method that decides the fate of the held image and one plain loop that fetches the next. The decision has three outcomes. If no metadata is left after the stale entries are disposed, the image waits. If the entry at the head has the same timestamp, the image is processed and closed. If that entry is newer, the image's own metadata never came, and it is closed without being processed.

That goes into `settleHeadImage`, which takes the place of `deployIfAvailable`. It never fetches anything, so it cannot recurse. `trimFailedSubmissions` shrinks to what its name says: it disposes metadata older than a given timestamp and leaves images alone. Delivered and dropped images then share the same two closing statements, because the only difference between them is whether `process` was called first.

The loop stays in `unpackImageReaderQueue`: while the slot is free and the reader hands over an image, settle it. A settled image frees the slot and the loop goes on; a waiting image keeps the slot and the loop stops. `acquireHeadImage` replaces `addImage` and only fills the slot, and it keeps the exception against overwriting a held image, since an overwritten image would never be closed.

With images 100 and 200 and metadata 100 and 200, the new loop acquires 100, processes and closes it, returns to the loop, acquires 200, does the same, and gets null on the third call. Both `process` calls run at the same depth. With metadata 200 and images 150 and 200, it closes 150 unprocessed, then delivers 200, again with three acquisitions. The callbacks see the same images in the same order as before.

I considered only guarding the recursion, for example with a flag that turns a nested `unpackImageReaderQueue` into a no-op and leaves the outer `while` to continue. It would take fewer lines, since that `while` is already there. But the drop rule would still sit inside a method about failed metadata, and the reader would have to follow a flag on top of the present calls. Splitting the decision from the fetching removes the cause.

`addMetadata` needs care. At present both helpers it calls test `head_image != null`, so metadata that arrives with an empty slot is stored and the reader is not touched. If I simply ran the loop there, it would call `acquireNextImage` in that case too. The program closes both its preview and its still queue, and a late capture result could probably still come in after that; acquiring from a closed reader may well throw. So `addMetadata` settles and unpacks only when an image is held.

The other entry has a matching trap. When the reader signals while an image is already waiting, the present `while(canAddImage())` does nothing, and the new loop condition still tests `canAddImage` first, so nothing is acquired and the waiting image is not looked at again. In `addMetadata` itself, the new entry may be older than the held image. It is then disposed, the image keeps waiting, and the following `unpackImageReaderQueue` returns at once.

Some details I keep on purpose. `head_image` stays set while `process` runs and is cleared only after the close, because the field is probably reachable from outside and a callback might look at it. The matched entry is still taken off the list before `process` is called. The timestamp lookup moves into a small `sensorTimestamp` method on the tuple, because the long expression with `SENSOR_TIMESTAMP` stands in three conditions today; it unboxes the value just as those comparisons do, so a result without a timestamp fails as it does now.

Tests should use a stubbed reader and pin down order and depth. A backlog of many matching pairs should give `process` calls in timestamp order, each from the same stack depth, with every image closed before the next is acquired. Metadata 200 with images 150 and 200 should close 150 without a `process` call and deliver 200. Metadata 100 and 200 with image 200 should dispose 100 and deliver 200. Last, metadata added to an empty slot should cause no call to the reader at all.

@@ -45,6 +45,13 @@
             this.captureRequest = captureRequest;
             this.metadata = metadata;
         }
+
+        /**
+         * Sensor timestamp of the capture, which is the key an Image is matched on.
+         */
+        private long sensorTimestamp() {
+            return captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        }
     }
 
     /**
@@ -69,16 +76,15 @@
     }
 
     /**
-     * Add Image to buffer.
-     * @param image New Image.
-     */
-    private void addImage(Image image){
+     * Fill the buffer with the next Image of the ImageReader, if it has one.
+     * @return Was an Image put into the buffer?
+     */
+    private boolean acquireHeadImage(){
         // Precondition: callers must first check canAddImage; a second image would overwrite the
         // held one and it would never be closed.
         if(head_image != null) throw new IllegalStateException("Only one image can be enqueued at a time.");
-        head_image = image;
-        trimFailedSubmissions();
-        deployIfAvailable();
+        head_image = internalImageReader.acquireNextImage();
+        return (head_image != null);
     }
 
     /**
@@ -90,65 +96,53 @@
     }
 
     /**
-     * If a metadata item matches the head_image, pop metadata item.
-     * Then, send a call to process and deploy the image with its coordinating capture result/request/metadata.
-     * Otherwise, wait for CaptureResult to be added and check again. Failed CaptureResults will be discarded.
-     */
-    private void deployIfAvailable(){
-        // Only an exact sensor timestamp match at the queue head is delivered. If either side is
-        // missing, nothing happens until the next image or metadata arrives.
-        if( ! metadata_queue.isEmpty() && head_image != null
-                && metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) == head_image.getTimestamp()) {
+     * Decide what happens to the head_image, which must be present. There are three outcomes:
+     * no metadata is left to compare with, and the image keeps waiting in the buffer;
+     * the metadata at the queue head matches, and both are sent to be processed;
+     * the metadata at the queue head is newer, and the image is dropped.
+     * This never fetches another image; that is left to unpackImageReaderQueue.
+     */
+    private void settleHeadImage(){
+        final long imageTimestamp = head_image.getTimestamp();
+        trimFailedSubmissions(imageTimestamp);
+
+        // The matching metadata may still arrive, so the image keeps the slot.
+        if(metadata_queue.isEmpty()) return;
+
+        // Only an exact sensor timestamp match is delivered. Newer metadata means that this image's
+        // own metadata never came. Example: queue 200 and image 150: image 150 is only closed.
+        if(metadata_queue.peek().sensorTimestamp() == imageTimestamp) {
             Capture_Purpose_tuple candidate = metadata_queue.poll();
             imageProcessingCallback.process(head_image, candidate.captureResult, candidate.captureRequest, candidate.metadata);
-            // The image is closed as soon as process returns, so a callback must finish with its
-            // pixels inside process and not keep the Image.
-            head_image.close();
-            head_image = null;
-            // The slot is now free, so pull the next buffered image. Otherwise the reader could
-            // fill up and stop producing frames.
-            unpackImageReaderQueue();
-        }
+        }
+
+        // The image is closed as soon as process returns, so a callback must finish with its
+        // pixels inside process and not keep the Image.
+        head_image.close();
+        head_image = null;
     }
 
     /**
      * Metadata older than the held image can never match a later image, so it is disposed.
-     * Metadata newer than the held image means that image's own metadata never came, so the image
-     * is dropped. Example: queue 100, 200 and image 200: entry 100 is disposed and 200 then
-     * matches. Queue 200 and image 150: image 150 is closed and the next one is fetched.
-     */
-    private void trimFailedSubmissions(){
-        // Remove failed metadata submissions
-        while( ! metadata_queue.isEmpty() && head_image != null
-                && metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) < head_image.getTimestamp()){
+     * Example: queue 100, 200 and image 200: entry 100 is disposed and 200 is then at the head.
+     * @param imageTimestamp Sensor timestamp of the held image.
+     */
+    private void trimFailedSubmissions(long imageTimestamp){
+        while( ! metadata_queue.isEmpty() && metadata_queue.peek().sensorTimestamp() < imageTimestamp){
             Capture_Purpose_tuple candidate = metadata_queue.remove();
             metadataDisposal.dispose(candidate.captureResult, candidate.captureRequest, candidate.metadata);
         }
-
-        // Remove unmatched buffered Images
-        if( ! metadata_queue.isEmpty() && head_image != null
-                && metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) > head_image.getTimestamp()) {
-            head_image.close();
-            head_image = null;
-            // This re-enters addImage, which trims and deploys again against the next buffered
-            // image.
-            unpackImageReaderQueue();
-        }
-    }
-
-    /**
-     * Retrieve next buffered Image object, if it exists, to head_image spot
+    }
+
+    /**
+     * Retrieve buffered Images one at a time and settle each before the next is fetched.
      */
     private synchronized void unpackImageReaderQueue(){
-        // Stops once the slot is filled or the reader has no image left (acquireNextImage returned
-        // null).
-        while(canAddImage()) {
-            final Image image = internalImageReader.acquireNextImage();
-            if (null != image) {
-                addImage(image);
-            } else {
-                break;
-            }
+        // Stops once an image stays in the slot to wait for its metadata or the reader has no image
+        // left. Every settled image frees the slot, so the loop goes on to the next one; otherwise
+        // the reader could fill up and stop producing frames.
+        while(canAddImage() && acquireHeadImage()) {
+            settleHeadImage();
         }
     }
 
@@ -161,10 +155,13 @@
     public synchronized void addMetadata(CaptureResult result, CaptureRequest request, AdditionalMetadata additionalMetadata) {
         final Capture_Purpose_tuple candidate_tuple = new Capture_Purpose_tuple(result, request, additionalMetadata);
         metadata_queue.add(candidate_tuple);
-        // Stale entries are removed first so they cannot sit at the head and block a match for the
-        // newer entry.
-        trimFailedSubmissions();
-        deployIfAvailable();
+        // Without a held image there is nothing to match yet, and the reader is left alone until it
+        // signals a new image.
+        if(head_image != null) {
+            settleHeadImage();
+            // Fetches the images buffered behind the held one, unless that one is still waiting.
+            unpackImageReaderQueue();
+        }
     }
 
     /**
